When the tab item layout doesn't match what this binding expects, the failures are hard to trace. If a view under one of the two IDs is not a TextView, or the root is not a LinearLayout, the ClassCastException doesn't say which ID or layout was involved. If an ID can't be turned into a resource name, that lookup's own exception replaces the intended "missing view" report. Inflating with attachToParent true and no parent fails with a bare NullPointerException. Each of these failures should say which ID or layout is at fault and what was found. Current messages and exception types should stay the same.

The class binds a LinearLayout root to two TextViews. `inflate` calls the inflater with attachToRoot false, attaches the root itself when attachToParent is true, and hands the result to `bind`. `bind` looks up main_tab_indictor, then main_tab_title, inside a labelled block. A null lookup breaks out of the block, and the code after it turns the numeric ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is reported well. The other failures in this class are not.

The first gap is the view type. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView puts an implicit cast on that line. If main_tab_indictor is on an ImageView, the ClassCastException comes from that hidden cast. At best its message names the two classes. It never says which ID was looked up or which layout was being bound. With two lookups of the same type in one method, the stack line alone doesn't clearly tell them apart either.

The second gap is the root cast, `(LinearLayout) rootView`. The comment above it admits it throws ClassCastException, and the message has the same problem: nothing ties it to main_home_tab_item.

The third gap is in the missing-view path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources in hand cannot name the ID. In that case the caller never sees the "Missing required view" report. It sees a resource lookup failure that hides the real problem. I want a fallback that always produces some name. I'll use the ID in hex, so the message still points at the missing view.

The fourth gap is in `inflate`. The comment there says the attach step needs a non-null parent, but nothing checks it. With attachToParent true and a null parent, the method inflates the whole tree and then hits `parent.addView(root)`, which fails with a NullPointerException that has no message. I'll check this first and throw a NullPointerException that says what was wrong. Keeping the type matters, because anything catching the old failure still catches the new one. The only observable differences are the message and that the check runs before any inflation.

For the child views, I'll fetch each lookup as a plain View, keep the existing null check and break, then test `instanceof TextView`. If the test fails, I throw a ClassCastException built by a small private helper. Its message names the ID through the same describing helper, along with the actual class and the expected one. The exception type stays ClassCastException, so callers see the same kind of failure with a better message. The order also stays the same. Before, a wrong-typed indicator threw at its assignment before the title was searched. Now the indicator's type check runs before the title lookup too, and the null check still comes first, so a missing indicator is still reported as missing. The root check sits where the cast was, after both lookups, and throws ClassCastException naming the layout, the actual root class and LinearLayout. The cast after it then always succeeds, so the comment on it needs rewording.

I considered wrapping the whole of `bind` in a try/catch for ClassCastException and rethrowing with context. That would be shorter, but it can't tell which of the three casts failed, and that's the information the message needs. I also considered logging instead of enriching the exceptions. But these failures already end in a throw, and a log line would separate the diagnosis from the exception that callers and crash reports actually carry. Since the method throws anyway, the exception message is the right place for the detail.

The name resolution moves into a private `describeId` helper. It returns `getResourceName(id)` when that works and "0x" plus `Integer.toHexString(id)` when it throws Resources.NotFoundException. This needs an import for android.content.res.Resources. The missing-view message keeps its exact prefix and uses `concat` as before. When the name resolves, the text is the same as today, for example "Missing required view with ID: " followed by the package-qualified id/main_tab_indictor name. I'll extend the comment above it to mention the hex fallback. The header comment at the top also gets a sentence about the new type reports, since it currently describes only the missing-view case.

Two examples. First, bind a tree whose root is a FrameLayout holding both TextViews. Today the cast in the return line throws a ClassCastException that doesn't mention main_home_tab_item. After the change it reads "Root view of main_home_tab_item is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, bind a LinearLayout where main_tab_title is an ImageView. Today the implicit cast fails with no ID in the message. Afterwards it reads "View with ID: " followed by the resolved main_tab_title name, then " is a android.widget.ImageView, expected android.widget.TextView". A correct tree still passes through every check and produces the same binding as before.

Tests should check four things. A missing indicator still yields the unchanged NullPointerException text and is reported ahead of the title. A wrong-typed indicator or title yields a ClassCastException whose message contains the ID name and the actual class. A non-LinearLayout root yields a ClassCastException naming the layout. `inflate` with attachToParent true and a null parent throws a NullPointerException with the new message and never reaches the inflater. The hex fallback is harder to trigger with real resources. A unit test with a mocked Resources that throws from `getResourceName` can check that the message ends in the hex form of the ID.

@@ -2,10 +2,12 @@
  * Binds the main_home_tab_item layout, a LinearLayout root, to two TextViews found under the IDs
  * main_tab_indictor and main_tab_title. inflate builds the tree and passes it to bind. bind checks
  * the indicator first and then the title, and throws a NullPointerException naming the first one
- * missing.
+ * missing. A view found under either ID that is not a TextView, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the ID or layout and the actual class.
  */
 package com.pelnotor.nicaifu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
   public static MainHomeTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so the root gets layout params for it, and
-    // attaching is done by the check below. That check needs a non-null parent when attachToParent
-    // is true.
+    // attaching is done by the check below. A null parent with attachToParent true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for main_home_tab_item");
+    }
     View root = inflater.inflate(R.layout.main_home_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +73,52 @@
     // error names the indicator.
     missingId: {
       id = R.id.main_tab_indictor;
-      TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorText == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, indicatorView, TextView.class);
+      }
+      TextView indicatorText = (TextView) indicatorView;
 
       id = R.id.main_tab_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_home_tab_item is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MainHomeTabItemBinding((LinearLayout) rootView, indicatorText, titleText);
     }
     // Turns the numeric ID into a readable name, for example
-    // "com.pelnotor.nicaifu:id/main_tab_indictor".
-    String missingId = rootView.getResources().getResourceName(id);
+    // "com.pelnotor.nicaifu:id/main_tab_indictor", or its hex value if the resources cannot
+    // name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
